One bad value in the stored view sort preferences can break sorting. A sort or direction name that no longer matches a known constant loads as null, and an empty stored string loads as no object at all, so choosing a sort for that container fails. Loading should always give a usable sort and direction for every container type. An unknown sort falls back to the default sort, ascending. An unknown direction falls back to the one its sort normally starts with. Readable pairs must stay untouched, and the log should say what was replaced.

Every read of the stored preferences in this class goes through getPreferences: the header comment says each static call reloads the whole object there. Whatever that method returns is therefore what the sort label, the options screen, the track query and the debug text work with. If it hands out something half-usable, the trouble shows up in several places that have no idea the stored string is at fault.

Today the method protects against one kind of damage only. It returns the result of fromJson directly, and the catch block deals with a string that Gson refuses to parse. A key that is missing is also fine, because the field initializers run first and leave DEFAULT or ASC in place. Two other cases pass through without any exception.

The first is an enum name Gson does not recognise. Gson does not throw for that; it yields null and writes the null over the initialized field. This can plausibly happen when a constant is renamed or dropped between releases, or when preferences written by a newer release are read by an older one. The second is a string with no object in it: for an empty string or the literal null, fromJson returns null, and getPreferences passes that null on.

The consequences are clear in updatePreferences. It calls equals on the saved sort type and, when the field repeats, on the saved direction. A null in either position throws a NullPointerException when equals is called on it, and if the null is the sort type, the user cannot even choose a new sort through this method to get out of the bad state. With an empty stored string it is worse, since every use of the returned object has nothing to dereference.

Take a stored string containing "artist":"BITRATE" and "artistOrder":"DESC", supposing BITRATE matches no ViewSortType. Under the present lines the artist field loads as null with DESC beside it, and choosing TRACK_NAME for an artist fails at the first equals. Under the new lines the pair loads as DEFAULT and ASC. TRACK_NAME then differs from DEFAULT, its starting direction is ASC, and TRACK_NAME with ASC is saved.

Now take "genre":"RATING" with "genreOrder":"DOWN". The sort is perfectly good and only the direction is lost. Today the saved direction is null, so choosing RATING again fails when the direction is compared with ASC. I want to keep RATING here, because throwing away a readable choice is needless. The question is which direction to pair it with.

Plain ASC would be the easy answer, but updatePreferences already has a rule for the direction a field starts with: descending for RATING and PLAYS, ascending for the rest. Using the same rule for a lost direction gives RATING with DESC, which is what the user would have got on first choosing it. Choosing RATING again then flips it to ASC as usual. To keep that rule in one place I move it into getStartingOrder and have updatePreferences call it. It keeps the equals calls on the sort type, so a null sort passed in still fails there as it does now.

When the sort itself is unknown, I drop the stored direction as well. A DESC that belonged to BITRATE says nothing about DEFAULT, and a default sort running backwards would be odd. Replacing the sort first and then asking getStartingOrder for the direction gives ASC for DEFAULT without a special case, so both kinds of damage go through the same two assignments.

I considered guarding the consumers instead, with null checks in updatePreferences and wherever a pair is read. That spreads one problem over many places and still leaves the returned object unsafe for the next caller. Falling back to a completely fresh instance whenever anything is null would be shorter, but it would wipe nine good pairs because of one bad one. Repairing pair by pair at load time confines the loss to what is really unreadable. The ten blocks are repetitive, but they match the explicit fields the class already keeps, and reflection over field names would be a poor trade here.

Loading does not write the repaired values back. A read that quietly rewrites stored data would be a surprise, and the original string may still make sense to another release. The values become permanent the next time setPreference runs, since it serializes the whole object. That is worth a comment beside the write. It also improves on today's result: Gson omits null fields when serializing, so saving another container's sort currently drops the unknown artist key but keeps its DESC, and the next load gives DEFAULT with DESC.

Silent repair would hide evidence, because the debug text would show DEFAULT where a null appears now. So repairUnreadable returns the names of the pairs it touched, and getPreferences logs them at the same ERROR level used for a parse failure. An empty stored string gets its own message. As every call reloads, the message repeats until a sort is saved; the existing parse failure behaves the same way, so I accept that. The comment in getDebugString needs to say that its report follows the replacement.

The stored format does not change. Keys, constant names and the JSON shape are as before, and a string in which every pair is readable goes through ten checks that all fail and comes out exactly as loaded. Malformed JSON still lands in the catch block and yields a fresh instance. A nested object where a name belongs makes Gson throw, so that too still resets everything; I leave it alone.

Tests should put a string into the preferences with setDefaultViewSort and then read pairs back. The cases that matter are an unknown sort with DESC giving DEFAULT and ASC, an unknown direction giving DESC for RATING and PLAYS and ASC for a field such as YEAR, and an empty string giving defaults throughout. Each damaged case should also check that a readable pair beside it is unchanged, since a slip in one of the ten blocks would most easily show there.

One more test should go through updatePreferences from a damaged pair, as that is where the failure reaches the user: the unknown artist sort followed by TRACK_NAME must store TRACK_NAME with ASC. A final check on undamaged data, with YEAR and ASC saved and PLAYS chosen, should still give PLAYS with DESC, which confirms that moving the starting-direction rule has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a default sort field and direction for ten container types and stores them as one Gson
  * JSON string in the app preferences. Each static call reloads the whole object through
- * getPreferences. setPreference changes one pair and then writes everything back.
+ * getPreferences, which replaces stored values it cannot read with usable ones. setPreference
+ * changes one pair and then writes everything back.
  * updatePreferences picks the direction for a newly chosen field: it toggles when the field
  * repeats, uses descending for rating and plays, and ascending otherwise. The display helpers turn
  * sort and container types into labels.
@@ -22,7 +23,8 @@
 
 	/**
 	 * Field names double as JSON keys in the stored preference, so renaming one loses its saved
-	 * value. Every sort field starts at DEFAULT.
+	 * value. Every sort field starts at DEFAULT. Gson sets a field to null when the stored name
+	 * matches no constant, and repairUnreadable replaces that null after loading.
 	 */
 	private ViewSortType album = ViewSortType.DEFAULT;
 	private ViewSortType artist = ViewSortType.DEFAULT;
@@ -129,16 +131,29 @@
 		}
 		
 		// Writes the whole object back, so the pairs for every other container type are kept as
-		// loaded.
+		// loaded. A pair that was repaired on loading is stored in its repaired form.
 		Application.preferences().setDefaultViewSort(new Gson().toJson(defaultViewSort));
 	}
 
 	public static DefaultViewSort getPreferences() {
 		try {
 			// The class has a no-argument constructor, so Gson runs the field initializers and any
-			// key missing from the stored JSON keeps DEFAULT or ASC. A parse failure falls back to
-			// a fresh instance with every value at its default.
-			return new Gson().fromJson(Application.preferences().getDefaultViewSort(), DefaultViewSort.class);
+			// key missing from the stored JSON keeps DEFAULT or ASC. A parse failure, or a string
+			// with no object in it, falls back to a fresh instance with every value at its default.
+			DefaultViewSort defaultViewSort = new Gson().fromJson(Application.preferences().getDefaultViewSort(), DefaultViewSort.class);
+
+			if (defaultViewSort == null) {
+				Application.log().addGeneral(TAG, "Stored view sort preferences are empty", DebugLogLevel.ERROR);
+				return new DefaultViewSort();
+			}
+
+			// Only the pairs that could not be read are replaced, the others stay as stored.
+			String repaired = defaultViewSort.repairUnreadable();
+			if (!repaired.isEmpty()) {
+				Application.log().addGeneral(TAG, "Unable to read view sort for:" + repaired, DebugLogLevel.ERROR);
+			}
+
+			return defaultViewSort;
 		} catch (Exception e) {
 			Application.log().addGeneral(TAG, "Unable to parse view sort preferences", DebugLogLevel.ERROR);
 			return new DefaultViewSort();
@@ -151,7 +166,7 @@
 		ViewSortPreference savedPreference = getPreference(containerData.getContainerType());
 
 		// Choosing the stored field again flips its direction: saved (RATING, DESC) plus RATING
-		// gives ASC. A different field starts DESC if it is RATING or PLAYS and ASC otherwise:
+		// gives ASC. A different field takes its direction from getStartingOrder:
 		// saved (YEAR, ASC) plus PLAYS gives (PLAYS, DESC).
 		if (savedPreference.getSortType().equals(viewSortPreference.getSortType())) {
 			if (savedPreference.getTypeOrder().equals(ViewSortTypeOrder.ASC)) {
@@ -159,10 +174,8 @@
 			} else {
 				savedPreference.setTypeOrder(ViewSortTypeOrder.ASC);
 			}
-		} else if (viewSortPreference.getSortType().equals(ViewSortType.RATING) || viewSortPreference.getSortType().equals(ViewSortType.PLAYS)) {
-			savedPreference.setTypeOrder(ViewSortTypeOrder.DESC);
 		} else {
-			savedPreference.setTypeOrder(ViewSortTypeOrder.ASC);
+			savedPreference.setTypeOrder(getStartingOrder(viewSortPreference.getSortType()));
 		}
 
 		setPreference(containerData.getContainerType(), viewSortPreference.getSortType(), savedPreference.getTypeOrder());
@@ -176,7 +189,8 @@
 	}
 
 	public static String getDebugString() {
-		// Reports the stored preferences, whereas toString reports this instance's own fields.
+		// Reports the stored preferences, with unreadable values already replaced, whereas toString
+		// reports this instance's own fields.
 		DefaultViewSort defaultViewSort = DefaultViewSort.getPreferences();
 
 		return "DefaultViewSort{" +
@@ -201,6 +215,91 @@
 				", composer=" + defaultViewSort.composer +
 				", composerOrder=" + defaultViewSort.composerOrder +
 				'}';
+	}
+
+	/**
+	 * Replaces every pair in which the sort or the direction loaded as null. An unknown sort becomes
+	 * DEFAULT, a known one is kept, and the direction becomes the starting one for that sort.
+	 * Returns the names of the replaced pairs, each after a space, or an empty string.
+	 */
+	private String repairUnreadable() {
+		StringBuilder repaired = new StringBuilder();
+
+		if (album == null || albumOrder == null) {
+			album = sortOrDefault(album);
+			albumOrder = getStartingOrder(album);
+			repaired.append(" album");
+		}
+
+		if (artist == null || artistOrder == null) {
+			artist = sortOrDefault(artist);
+			artistOrder = getStartingOrder(artist);
+			repaired.append(" artist");
+		}
+
+		if (genre == null || genreOrder == null) {
+			genre = sortOrDefault(genre);
+			genreOrder = getStartingOrder(genre);
+			repaired.append(" genre");
+		}
+
+		if (dateAdded == null || dateAddedOrder == null) {
+			dateAdded = sortOrDefault(dateAdded);
+			dateAddedOrder = getStartingOrder(dateAdded);
+			repaired.append(" dateAdded");
+		}
+
+		if (playlist == null || playlistOrder == null) {
+			playlist = sortOrDefault(playlist);
+			playlistOrder = getStartingOrder(playlist);
+			repaired.append(" playlist");
+		}
+
+		if (albumArtist == null || albumArtistOrder == null) {
+			albumArtist = sortOrDefault(albumArtist);
+			albumArtistOrder = getStartingOrder(albumArtist);
+			repaired.append(" albumArtist");
+		}
+
+		if (tag == null || tagOrder == null) {
+			tag = sortOrDefault(tag);
+			tagOrder = getStartingOrder(tag);
+			repaired.append(" tag");
+		}
+
+		if (home == null || homeOrder == null) {
+			home = sortOrDefault(home);
+			homeOrder = getStartingOrder(home);
+			repaired.append(" home");
+		}
+
+		if (releaseYear == null || releaseYearOrder == null) {
+			releaseYear = sortOrDefault(releaseYear);
+			releaseYearOrder = getStartingOrder(releaseYear);
+			repaired.append(" releaseYear");
+		}
+
+		if (composer == null || composerOrder == null) {
+			composer = sortOrDefault(composer);
+			composerOrder = getStartingOrder(composer);
+			repaired.append(" composer");
+		}
+
+		return repaired.toString();
+	}
+
+	private static ViewSortType sortOrDefault(ViewSortType viewSortType) {
+		return viewSortType == null ? ViewSortType.DEFAULT : viewSortType;
+	}
+
+	/**
+	 * Direction a sort has when it is first chosen: DESC for RATING and PLAYS, ASC otherwise.
+	 */
+	private static ViewSortTypeOrder getStartingOrder(ViewSortType viewSortType) {
+		if (viewSortType.equals(ViewSortType.RATING) || viewSortType.equals(ViewSortType.PLAYS)) {
+			return ViewSortTypeOrder.DESC;
+		}
+		return ViewSortTypeOrder.ASC;
 	}
 
 	@Override
